A RelacGuiasRespdemonstProgressData bean should hold the values of exactly one result-set row, but today it can drift from that. If setData fails on a column, the bean keeps the new row's earlier columns next to whatever it held before. Its two dates can also be changed from outside, through a Date passed to a setter or returned by a getter. A failed setData should leave the bean as it was and still throw the same exception. Later changes to a Date handed in or out should not alter the bean. Otherwise these guide amounts and dates can be silently wrong.

The bean stands for one row, so anyone holding it should be able to trust that all seventeen values came from the same place and have not moved since. Two things in the present code break that. setData writes into the bean while it is still reading the row, and the two Date fields are shared with whoever supplied or fetched them. I treat these as one problem, because both leave the bean saying something the row never said.

The first cause is the shape of setData. Each statement fetches a column, casts it and passes it straight to a setter. If the cast for the ninth column throws, the first eight setters have already run and the last nine never do. The same happens if getObject itself throws, which the method allows for by declaring Exception. The existing comment even describes this outcome, so it is known behaviour, but nothing useful depends on a half-filled row.

Take a bean that holds id 10, doctoId 5 and parentId 2, and a next row whose id is 11, whose doctoId is 6 and whose parentId comes back as a Long 3. Under the present lines the third cast throws ClassCastException and the bean is left with id 11, doctoId 6 and parentId 2. Under the new lines the same exception comes out of the same column, and the bean still reads 10, 5 and 2. On a fresh bean the present result is two filled keys and the rest null; the new result is a bean that is entirely null.

The remedy is to read the whole row into local variables first and call the setters only once every fetch and cast has succeeded. I keep the columns in their current order, so when several are bad the first one to fail is still the one reported. I also keep the setters as the way in, because they are public and a subclass could override them; writing to the fields directly would bypass that for no gain.

I considered catching the failure and putting the old values back, or clearing the fields before reading. Restoring needs the same number of locals plus a catch block, and it is easier to get wrong. Clearing first would avoid a mixture of rows, but it would throw away good values on a failure and still leave a partial row behind. Reading first and storing afterwards needs no recovery path at all.

The second cause is that java.sql.Date is mutable. getdataInicioFat and getdataFimFat return the stored object, and the matching setters keep the reference they are given. getField already takes care to build a new Date for positions 9 and 11, so the class accepts that a caller should not be able to reach the stored value that way, yet the plain getters leave the same route open. Protection that depends on which accessor happens to be used is not much protection.

Suppose dataInicioFat is 2024-03-15 and a caller does setTime(0L) on the object that getdataInicioFat returned. Today the bean now holds the epoch instant, and getField(9) faithfully copies that wrong date. With the new lines the caller changes only its own copy, and both the getter and getField(9) still give 2024-03-15. The setter behaves the same way: mutating the argument after the call moves the stored date today and has no effect afterwards.

So I copy in the two setters and in the two getters. Copying only on the way out would leave the caller of a setter with a live handle, and copying only on the way in would leave the getters open. Since setData goes through the setters, the bean also stops sharing Date objects with the result set. A null date has to stay null in each of the four methods, so each one checks before calling getTime, just as getField does now.

Once the getters return copies, the expressions at positions 9 and 11 of getField become redundant. Each calls the getter twice when the date is not null, and would make one copy merely to read its time and another to return. I reduce both to a plain getter call like their neighbours. The result is the same as before: an independent Date with an equal value, or null. The comment there needs to say where the copy now comes from.

Callers should not have to change. As I know the program, MessagesDelegate creates a bean and calls setData on it, and the demonstrative builder and its implementation take and loop over lists of these beans. No signature moves, and a copied Date equals the stored one. What would differ is code that compares dates by identity, or that adjusts a bean's date by mutating what the getter returns. That is probably not done anywhere, but it is worth a search before merging.

Several comments become false and have to follow the behaviour: the one on setData about earlier fields staying filled, the ones on the date accessors about returning the stored object or keeping the reference, and the class summary, which mentions copies only for getField. The remark that the date column must come back as java.sql.Date stays true, because the cast is the same, so it stays beside that read.

A test should fill a bean from one row, then call setData with a row whose last column, valorGlosaGuia, has the wrong type, and check that ClassCastException is thrown and all seventeen positions still give the first row. The last column is the strongest case, since today sixteen values would have been replaced by then. Further checks should mutate a Date after setting it and after getting it, for both dates, and confirm that null dates pass through the setters, the getters and getField as null. A successful fill should also be checked at every position, because a swapped local among the four amounts would still compile.

@@ -3,8 +3,9 @@
  * identifier strings, two start/end dates each paired with a separate time string, a status string
  * and four BigDecimal amounts. setData fills every field from the named columns of a ProResultSet.
  * The getters, toString and getField then read the same stored values. getField exposes the fields
- * by position, 1 to 17, in declaration order, and hands out copies of the two Date fields. A new
- * instance has every field null until setData or the setters run.
+ * by position, 1 to 17, in declaration order. The two Date fields are copied on the way in and on
+ * the way out. A new instance has every field null until setData completes or the setters run, and
+ * a setData that fails leaves the values as they were.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -65,29 +66,48 @@
     /**
      * Copies each column by name through a cast to the field's type, so column names must match
      * these strings exactly and each column must come back as that Java type. A mismatch throws
-     * ClassCastException part way through, which leaves the fields before it filled and the rest
-     * unchanged.
+     * ClassCastException. The whole row is read before any field is set, so a failure on any
+     * column leaves every field unchanged.
      */
     public void setData(ProResultSet resultset) throws Exception {
-        this.setid((Integer) resultset.getObject("id"));
-        this.setdoctoId((Integer) resultset.getObject("doctoId"));
-        this.setparentId((Integer) resultset.getObject("parentId"));
-        this.setnumeroGuiaPrestador((String) resultset.getObject("numeroGuiaPrestador"));
-        this.setnumeroGuiaOperadora((String) resultset.getObject("numeroGuiaOperadora"));
-        this.setsenha((String) resultset.getObject("senha"));
-        this.setnomeBeneficio((String) resultset.getObject("nomeBeneficio"));
-        this.setnumeroCarteira((String) resultset.getObject("numeroCarteira"));
+        Integer id = (Integer) resultset.getObject("id");
+        Integer doctoId = (Integer) resultset.getObject("doctoId");
+        Integer parentId = (Integer) resultset.getObject("parentId");
+        String numeroGuiaPrestador = (String) resultset.getObject("numeroGuiaPrestador");
+        String numeroGuiaOperadora = (String) resultset.getObject("numeroGuiaOperadora");
+        String senha = (String) resultset.getObject("senha");
+        String nomeBeneficio = (String) resultset.getObject("nomeBeneficio");
+        String numeroCarteira = (String) resultset.getObject("numeroCarteira");
         // Needs the result set to return java.sql.Date for this column; a value of any other class
         // fails the cast.
-        this.setdataInicioFat((Date) resultset.getObject("dataInicioFat"));
-        this.sethoraInicioFat((String) resultset.getObject("horaInicioFat"));
-        this.setdataFimFat((Date) resultset.getObject("dataFimFat"));
-        this.sethoraFimFat((String) resultset.getObject("horaFimFat"));
-        this.setsituacaoGuia((String) resultset.getObject("situacaoGuia"));
-        this.setvalorInformadoGuia((BigDecimal) resultset.getObject("valorInformadoGuia"));
-        this.setvalorProcessadoGuia((BigDecimal) resultset.getObject("valorProcessadoGuia"));
-        this.setvalorLiberadoGuia((BigDecimal) resultset.getObject("valorLiberadoGuia"));
-        this.setvalorGlosaGuia((BigDecimal) resultset.getObject("valorGlosaGuia"));
+        Date dataInicioFat = (Date) resultset.getObject("dataInicioFat");
+        String horaInicioFat = (String) resultset.getObject("horaInicioFat");
+        Date dataFimFat = (Date) resultset.getObject("dataFimFat");
+        String horaFimFat = (String) resultset.getObject("horaFimFat");
+        String situacaoGuia = (String) resultset.getObject("situacaoGuia");
+        BigDecimal valorInformadoGuia = (BigDecimal) resultset.getObject("valorInformadoGuia");
+        BigDecimal valorProcessadoGuia = (BigDecimal) resultset.getObject("valorProcessadoGuia");
+        BigDecimal valorLiberadoGuia = (BigDecimal) resultset.getObject("valorLiberadoGuia");
+        BigDecimal valorGlosaGuia = (BigDecimal) resultset.getObject("valorGlosaGuia");
+
+        // Every column has been read and cast, so the fields can now change together.
+        this.setid(id);
+        this.setdoctoId(doctoId);
+        this.setparentId(parentId);
+        this.setnumeroGuiaPrestador(numeroGuiaPrestador);
+        this.setnumeroGuiaOperadora(numeroGuiaOperadora);
+        this.setsenha(senha);
+        this.setnomeBeneficio(nomeBeneficio);
+        this.setnumeroCarteira(numeroCarteira);
+        this.setdataInicioFat(dataInicioFat);
+        this.sethoraInicioFat(horaInicioFat);
+        this.setdataFimFat(dataFimFat);
+        this.sethoraFimFat(horaFimFat);
+        this.setsituacaoGuia(situacaoGuia);
+        this.setvalorInformadoGuia(valorInformadoGuia);
+        this.setvalorProcessadoGuia(valorProcessadoGuia);
+        this.setvalorLiberadoGuia(valorLiberadoGuia);
+        this.setvalorGlosaGuia(valorGlosaGuia);
     }
 
     /**
@@ -166,16 +186,15 @@
                 field = (Object) this.getnumeroCarteira();
                 break;
             case 9:
-                // java.sql.Date is mutable, so a copy built from the same millisecond value is
-                // returned, and a caller changing it does not alter the stored field. A null date
-                // stays null rather than failing on getTime.
-                field = (Object) ( this.getdataInicioFat() == null ? null : new Date(this.getdataInicioFat().getTime()));
+                // The date getters already return a copy, or null for a null date, so a caller
+                // changing the result does not alter the stored field.
+                field = (Object) this.getdataInicioFat();
                 break;
             case 10:
                 field = (Object) this.gethoraInicioFat();
                 break;
             case 11:
-                field = (Object) ( this.getdataFimFat() == null ? null : new Date(this.getdataFimFat().getTime()));
+                field = (Object) this.getdataFimFat();
                 break;
             case 12:
                 field = (Object) this.gethoraFimFat();
@@ -268,18 +287,18 @@
     }
 
     /**
-     * Unlike getField, this returns the stored Date object itself, so changes made through it show
-     * up in the bean.
+     * Returns a copy, because java.sql.Date is mutable and changes made by a caller must not show
+     * up in the bean. A null date stays null.
      */
     public Date getdataInicioFat() {
-        return dataInicioFat;
-    }
-
-    /**
-     * Keeps the reference it is given without copying it.
+        return dataInicioFat == null ? null : new Date(dataInicioFat.getTime());
+    }
+
+    /**
+     * Stores a copy, so later changes to the given object do not reach the bean.
      */
     public void setdataInicioFat(Date dataInicioFat) {
-        this.dataInicioFat = dataInicioFat;
+        this.dataInicioFat = dataInicioFat == null ? null : new Date(dataInicioFat.getTime());
     }
 
     public String gethoraInicioFat() {
@@ -291,14 +310,14 @@
     }
 
     /**
-     * Returns the stored object, not the copy that getField position 11 gives.
+     * Returns a copy, and the setter stores one, just as for dataInicioFat.
      */
     public Date getdataFimFat() {
-        return dataFimFat;
+        return dataFimFat == null ? null : new Date(dataFimFat.getTime());
     }
 
     public void setdataFimFat(Date dataFimFat) {
-        this.dataFimFat = dataFimFat;
+        this.dataFimFat = dataFimFat == null ? null : new Date(dataFimFat.getTime());
     }
 
     public String gethoraFimFat() {
